An upload is given up as soon as the first available url fails. If the preferred endpoint is down or answers with an error, the events stay unsent even when another configured url provider could supply a working url, and that provider is not even asked.

Within one upload, the remaining providers should be tried in their order until one url accepts the events. A malformed url should count as a failed url instead of throwing out of the upload. Each provider must hear only about its own url, no url should be tried twice, and an interrupted thread should stop trying.

Today upload calls url() once, and that method walks urlProviders only to find the first string that is neither null nor empty. Whatever happens next hangs on that one choice. When the POST fails, the catch block logs, calls markError and returns false. The providers behind the chosen one play no part, although they are in the list precisely as alternatives.

So the list gives a fallback for a provider that has no url, but none for a provider whose url does not work. The second case is the more interesting one in practice, because a provider can easily go on handing out a url whose host is unreachable. Recovery then depends on what the failing provider does with onUrlError and on somebody calling upload again later. If it keeps offering the same string, the later providers are never reached at all.

A concrete case: two providers, the first gives a well-formed url whose server replies 503, the second gives one that works, and the stored sequence is 40. Under the present lines the 503 becomes an IOException with the text "HTTP 503", the first provider gets onUrlError, and upload returns false. The second provider's provide() is never called, the sequence stays 40 and idsToDelete stays empty.

With the new lines the first attempt ends the same way, but the loop goes on. The second provider is asked, its attempt reads 40 from storage again, the POST succeeds, that provider gets onUrlSuccess, and upload returns true with the sent ids in idsToDelete. The first provider has still been told about its own failure, so whatever it learns from that is not lost.

The shape I want is a loop in upload and a single attempt in a method of its own, uploadTo. The attempt does what the rest of upload does today: read the sequence, serialize, POST, and save only on success. That property is what makes the retry safe to write so simply. A failed attempt leaves no trace in the sequence or in idsToDelete, so the next one starts from the same state a later call to upload would start from.

I consider serializing once and sending the same body to every url. It saves some work, but it needs the first url to be found before serialization, so that an upload without any url still does none of it, and then a small holder for a url and its provider. Serializing again costs little next to a request that has just failed. It also gives each attempt a fresh ids list, so ids cannot pile up twice in idsToDelete. I take the simpler form.

I also consider collecting all urls first and looping over the result. That would call provide() on every provider even when the first url works, which is not what happens now. I do not know how costly provide() is in each provider, and some of them probably look things up. Asking lazily keeps the successful path as it is: a later provider is consulted only after the urls before it have failed.

The urlProvider field has to go. It records the provider of the last chosen url so that markSuccess and markError can find it, which ties the report to mutable state on the transport. If two uploads on one instance overlap, the second can overwrite the field before the first reports, and an outcome lands at the wrong provider. Once the provider is a parameter of the attempt, the report goes straight to the one that gave the url, and the two helpers with their null checks have nothing left to do. The Nullable import loses its last use along with them.

Malformed urls need a decision. The Request is built before the try at present, so a provider that returns "not a url" makes the builder throw IllegalArgumentException straight out of upload, and no provider is told. With fallback that would be worse: a bad string from the second provider would turn what is a plain false today into an exception. I build the request inside the resource clause of the try, so such a string is logged, reported through onUrlError and followed by the next provider. This is a visible change for anyone relying on the exception, and the right one here.

Two providers may well give the same url. Sending to it again right after it failed only costs another timeout, so the loop remembers the urls it has tried in a set and passes over repeats. The provider behind a skipped repeat gets no report, which is fair, since no request is made for it. The same set tells me at the end whether there was any url: if it is empty, the "No url for tracker" debug line is written under the same condition as now.

Interruption is the other trap. If the thread is interrupted during a request, the next requests on that thread would most likely fail at once as well, and every remaining provider would be told that its url is bad. Checking the interrupt flag after a failed attempt and returning false avoids blaming healthy endpoints. The check reads the flag without clearing it, so the caller can still see it. An ordinary timeout does not set that flag and therefore moves on to the next url.

Two costs remain and I accept them. An upload during a full outage can take as long as one failed request per distinct url, where it takes one today. And if a server accepts the events but the reply is lost, the events go to another url as well. The second risk exists already, since a failed upload leaves the events to be sent again; it only arises sooner. An exception out of onUrlSuccess still counts as a failure, as it does now, because that call stays inside the try.

The loop runs over a copy of urlProviders. The present walk is over before any request starts, whereas the new one spans network calls, so a change to the list in the meantime could otherwise end in a ConcurrentModificationException. Callers need no change: the factory builds the transport with the tracker key, the client and a new EventsSerializer, and I leave the constructor alone. The comments that describe url(), the helpers and the single url do need rewording, as does the one saying that upload returns false on a non-2xx reply.

Tests should pin the fallback itself: first url answers 503, second answers 200, upload returns true, the first provider gets exactly one onUrlError and the second exactly one onUrlSuccess. Next to that I want a case where the first url works and the second provider's provide() is never called, one where all urls fail and both the sequence and idsToDelete stay untouched, one with a malformed first url, one with the same url from two providers giving a single request, and one with the interrupt flag set where only the first provider is blamed.

@@ -1,16 +1,17 @@
 /*
- * upload picks a url through url(), serializes the events with this tracker's stored sequence
- * number and POSTs them. Only when the POST succeeds does it save the new sequence, record the
- * upload time and return the sent ids through idsToDelete. The provider that gave the url is kept
- * in urlProvider, so markSuccess and markError report the outcome to that provider.
+ * upload walks the url providers and hands each url to uploadTo until one attempt succeeds.
+ * uploadTo serializes the events with this tracker's stored sequence number and POSTs them. Only
+ * when the POST succeeds does it save the new sequence, record the upload time and return the sent
+ * ids through idsToDelete. Each attempt reports its outcome to the provider that gave the url.
  */
 package unified.vpn.sdk;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -20,7 +21,8 @@
 
 /**
  * Uploads a tracker's events as newline-delimited JSON (at most 101 per request) by POST to the
- * first url its url providers give, in their order. The sequence number goes on across uploads.
+ * urls its url providers give, in their order, until one of them accepts the request. The sequence
+ * number goes on across uploads.
  */
 public class HttpTrackerTransport implements ITrackerTransport {
 
@@ -47,8 +49,6 @@
     private final KeyValueStorage storage;
     @NonNull
     private final IStorageProvider storageProvider;
-    @Nullable
-    private BaseUrlProvider urlProvider;
 
     public HttpTrackerTransport(@NonNull String trackerKey,
                                 @NonNull OkHttpClient client,
@@ -64,49 +64,64 @@
         this.storageProvider = storageProvider;
     }
 
-    @Nullable
-    private String url() {
-        // Providers are asked in list order; the first url that is neither null nor empty wins and
-        // is remembered along with its provider.
-        for (BaseUrlProvider provider : urlProviders) {
-            String url = provider.provide();
-            if (url != null && !url.isEmpty()) {
-                urlProvider = provider;
-                return url;
-            }
-        }
-        return null;
-    }
-
     @Override
     public boolean upload(@NonNull List<String> idsToDelete, @NonNull List<JsonEvent> events) {
         // Empty input returns false before any url lookup or request.
         if (events.isEmpty()) {
             return false;
         }
-        String url = url();
-        if (url == null) {
+        // Providers are asked in list order, a later one only after the urls before it failed. The
+        // list is copied because requests run while it is walked.
+        Set<String> tried = new HashSet<>();
+        for (BaseUrlProvider provider : new ArrayList<>(urlProviders)) {
+            String url = provider.provide();
+            // A url that already failed in this upload is not tried again.
+            if (url == null || url.isEmpty() || !tried.add(url)) {
+                continue;
+            }
+            if (uploadTo(provider, url, idsToDelete, events)) {
+                return true;
+            }
+            // On an interrupted thread the next requests would fail as well, through no fault of
+            // their providers.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        if (tried.isEmpty()) {
             LOGGER.debug("No url for tracker %s", trackerKey);
-            return false;
         }
+        return false;
+    }
+
+    /**
+     * Makes one attempt at the given url and reports the outcome to the provider that gave it.
+     * Returns false, with nothing committed, when the request fails.
+     */
+    private boolean uploadTo(@NonNull BaseUrlProvider provider,
+                             @NonNull String url,
+                             @NonNull List<String> idsToDelete,
+                             @NonNull List<JsonEvent> events) {
         // Stored as a long but used as an int; it is 0 before the first successful upload.
         int seq = (int) storage.getLong(KEY_SEQ + trackerKey, 0L);
         List<String> ids = new ArrayList<>();
         // ids collects the events the serializer wrote; they reach idsToDelete only after the POST
         // succeeds.
         EventsSerializer.SerializeResult result = serializer.serialize(seq, events, ids);
-        Request request = new Request.Builder().url(url).post(RequestBody.create(result.getData(), TEXT)).build();
-        try (Response response = client.newCall(request).execute()) {
+        RequestBody body = RequestBody.create(result.getData(), TEXT);
+        // The request is built inside the try, so a malformed url is a failed attempt as well.
+        try (Response response = client.newCall(
+                new Request.Builder().url(url).post(body).build()).execute()) {
             // A non-2xx reply is turned into an exception so it takes the same path as a network
-            // failure: the provider is told of the error, upload returns false and nothing is
+            // failure: the provider is told of the error, the attempt fails and nothing is
             // committed.
             if (!response.isSuccessful()) {
                 throw new java.io.IOException("HTTP " + response.code());
             }
-            markSuccess(url);
+            provider.onUrlSuccess(url);
         } catch (Throwable e) {
             LOGGER.error(e, "Upload of %s failed", trackerKey);
-            markError(url, e);
+            provider.onUrlError(url, e);
             return false;
         }
         // Changes are committed only here, so a failed upload leaves both the sequence and
@@ -116,18 +131,4 @@
         idsToDelete.addAll(ids);
         return true;
     }
-
-    private void markSuccess(@NonNull String url) {
-        BaseUrlProvider provider = urlProvider;
-        if (provider != null) {
-            provider.onUrlSuccess(url);
-        }
-    }
-
-    private void markError(@NonNull String url, @NonNull Throwable e) {
-        BaseUrlProvider provider = urlProvider;
-        if (provider != null) {
-            provider.onUrlError(url, e);
-        }
-    }
 }
